The five void streams in the app-rate provider each spell out the same deferral by hand: a full anonymous callable, one storage call, and a null result. Only the first explains why null is emitted, and nothing states what a second subscription does. The single call that distinguishes each outcome is buried in boilerplate, which is risky because names such as observeRateCancel and markReported do not obviously match.

Rewrite these streams so that the deferral and its null result live in one documented place and each method shows little beyond its storage call. Behaviour for subscribers must not change.

Five methods here return an Observable<Void>, and all five have the same body apart from one line. Each builds a Callable<Void>, makes one call on storage, returns null and hands the callable to Observable.fromCallable. The part that matters is the storage call: markFirstShown, markRated, onRateConfirmed, markReported or markReportCanceled. Everything around it is ceremony, repeated five times.

The repetition costs more here than usual because the method names and the storage names do not line up. observeRateCancel calls markReported, and observeRateRated calls markReportCanceled, while observeRateNever calls markRated. The comments on the first two explain that the pairing is deliberate. Someone checking these pairs has to find one meaningful line inside each near-identical block, and a slip made while copying a block for a new outcome would be easy to miss. I want the pairing to be the thing a reader sees first.

The null result is the other weak point. It is a real part of what subscribers get: onNext receives null, then the stream completes. Only observeRateShown says why that is acceptable in RxJava 1; the other four just return null. The same goes for repeated subscription. The class comment says nothing runs until subscription, which is true, but it does not say that subscribing twice writes twice. For calls that record dates that is worth stating, so I put it in the class comment and next to the code that causes it.

The shape I settle on is a private method, recordOnSubscribe, which takes the write as an object and is the only place that wraps a write in fromCallable and returns null. The write is described by a small private interface, StorageWrite, with one method, applyTo, that receives the storage to act on. Passing the storage in means a step only names which call to make, while recordOnSubscribe decides when it happens and on which storage. Each public method then holds one StorageWrite with one line in it.

I consider RxJava's own Action1 instead of a new interface, since it would save a type. Its call method declares no checked exceptions, though, whereas the present callables are declared with throws Exception. The storage methods probably throw nothing checked, but I would have to confirm that first, and the switch would narrow what the code permits today. Declaring applyTo with throws Exception keeps that allowance exactly. Lambdas would be shorter still, but the class is written with anonymous classes throughout, and the language level the build accepts would have to be checked, so I stay with the existing style.

Another route is one method taking an outcome constant and switching over it. That would move the five storage calls away from the methods they belong to, along with the comments on the 90-day and 60-day delays. Those comments are valuable precisely because they sit beside the method whose name misleads, so I leave both where they are, word for word, and keep the storage call directly beneath them.

Take observeRateCancel as an example. Today, calling it touches nothing in storage; the first subscriber triggers markReported once, receives null and then completion, and a second subscriber triggers markReported again. Under the new lines the call creates a StorageWrite and passes it to recordOnSubscribe, which returns a fromCallable stream, still without touching storage. The first subscription runs applyTo with the provider's storage, so markReported runs once, null is emitted and the stream completes. A second subscription runs it again, which makes two calls in total, as before.

The failing case needs the same care. Suppose markRated throws an IllegalStateException when observeRateNever is subscribed. At present it leaves the callable and fromCallable passes it to onError, with no null emitted. In the new version it leaves applyTo, passes through the callable inside recordOnSubscribe uncaught, and reaches onError in the same way. I add no catch and no wrapping, so the subscriber sees the same exception object, with just one more frame in its stack trace.

Nothing outside this class has to follow. The five public signatures keep their names, their final modifier and their return type, and the constructor still takes just the storage, which matters because both the injection factory and the data module build the provider that way. The helper and the interface are private, so they add nothing to what callers can use. No import is needed either: Callable, Observable and AppRateDataStorage are already in use here.

A test should pin the pairings above all, since that is where a rewrite like this could quietly go wrong. With a mocked storage, each of the five methods should cause no interaction before subscription, then exactly its own storage call and no other, followed by a single null and completion. Subscribing twice to one returned stream should produce two calls. One case with a throwing storage should check that the very same exception arrives at onError and that no value precedes it. All of these assertions hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps each storage call in a deferred Observable; nothing runs until subscription.
+ * The Void streams share one contract: every subscription performs the write once, then receives
+ * a single null and completion.
  */
 public class LocalAppRateProvider implements AppRateProvider {
     private final AppRateDataStorage storage;
@@ -33,34 +35,30 @@
 
     @Override
     public final Observable<Void> observeRateShown() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return recordOnSubscribe(new StorageWrite() {
             @Override
-            public Void call() throws Exception {
-                storage.markFirstShown();
-                // RxJava 1 allows emitting null for Void results.
-                return null;
+            public void applyTo(AppRateDataStorage target) throws Exception {
+                target.markFirstShown();
             }
         });
     }
 
     @Override
     public final Observable<Void> observeRateNever() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return recordOnSubscribe(new StorageWrite() {
             @Override
-            public Void call() throws Exception {
-                storage.markRated();
-                return null;
+            public void applyTo(AppRateDataStorage target) throws Exception {
+                target.markRated();
             }
         });
     }
 
     @Override
     public final Observable<Void> observeRateComplete() {
-        return Observable.fromCallable(new Callable<Void>() {
+        return recordOnSubscribe(new StorageWrite() {
             @Override
-            public Void call() throws Exception {
-                storage.onRateConfirmed();
-                return null;
+            public void applyTo(AppRateDataStorage target) throws Exception {
+                target.onRateConfirmed();
             }
         });
     }
@@ -69,11 +67,10 @@
     public final Observable<Void> observeRateCancel() {
         // Taken when the user, not liking the app, agrees to report (acceptNotLiked): it records a
         // report date, giving the 90-day retry delay.
-        return Observable.fromCallable(new Callable<Void>() {
+        return recordOnSubscribe(new StorageWrite() {
             @Override
-            public Void call() throws Exception {
-                storage.markReported();
-                return null;
+            public void applyTo(AppRateDataStorage target) throws Exception {
+                target.markReported();
             }
         });
     }
@@ -82,12 +79,33 @@
     public final Observable<Void> observeRateRated() {
         // Taken when the user, not liking the app, declines to report (declineNotLiked): it records
         // a report cancel, giving the 60-day delay rather than a permanent stop.
+        return recordOnSubscribe(new StorageWrite() {
+            @Override
+            public void applyTo(AppRateDataStorage target) throws Exception {
+                target.markReportCanceled();
+            }
+        });
+    }
+
+    /**
+     * Defers the write until subscription and repeats it for every new subscription. An exception
+     * thrown by the write reaches the subscriber through onError.
+     */
+    private Observable<Void> recordOnSubscribe(final StorageWrite write) {
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                storage.markReportCanceled();
+                write.applyTo(storage);
+                // RxJava 1 allows emitting null for Void results.
                 return null;
             }
         });
     }
+
+    /**
+     * The storage call behind one rate outcome.
+     */
+    private interface StorageWrite {
+        void applyTo(AppRateDataStorage target) throws Exception;
+    }
 }
